Every mobile-friendly check overwrites the app-wide mobile-friendly flag in the shared app state, whichever host was asked. A caller that only wants to probe a server, such as one the app is not connected to, cannot get the answer without changing global state. Callers should be able to ask for the answer alone, while existing calls keep storing it as they do now.

Today checkMobileFriendly chains two requests. When the info request comes back with a non-null FileBrowserInfoResponse, the client hands response.mobileFriendly to the caller through notifyResult. It then always looks up BusinessManager through ServiceLocator and calls appState.setMobileFriendly with the same value. The hostname comes from the constructor, so the client can target any host. The write, however, goes into one shared flag that the rest of the app probably reads as "the current server is mobile friendly". A check against some other host silently replaces that flag. The only current user builds the client from a serverUrl and passes a callback, so it already gets the answer it needs through the callback. The storing is a side effect it cannot opt out of.

I want an opt-out decided per call rather than per client. One option is a mutable field with a setter. The appState write happens later, inside a nested anonymous callback, so a setter changed between starting a check and its completion would affect a request already in flight. A second parameter on checkMobileFriendly, captured as a final local by the inner classes, fixes the choice at the moment the check starts. The existing single-argument method stays with its exact signature and delegates with true. The current caller therefore compiles unchanged and still sees appState updated.

The guarded region is only the ServiceLocator lookup and the setMobileFriendly call. The notifyResult call before it stays outside the guard, so the callback is notified in both modes and in the same order. The existing comment about the caller being notified before appState is updated stays true for the storing mode. Failure paths are untouched: a non-success status, an operationFailed on either request, a null info response, or an exception while launching still report false and never touched appState anyway. The file header says the flag "is then stored" in appState, which no longer holds unconditionally, so that sentence needs to mention the exception.

Take host B answering mobileFriendly=true while appState holds false from an earlier check. Under the present lines, the callback receives true and appState becomes true. Under the new lines with the answer-only option, the callback still receives true but appState stays false. With the one-argument call, the outcome is as before, true in both. If B answers with a failed status, both versions report false and leave appState alone.

A test should stub both consumers to succeed with mobileFriendly=true and then check two things. The callback must get true in both modes. setMobileFriendly on the BusinessManager from ServiceLocator must be called exactly once through the single-argument method and never through the answer-only call. A failure-path test should confirm that neither mode writes appState.

@@ -2,7 +2,8 @@
  * Asks a host whether its file browser is mobile friendly through two chained asynchronous
  * requests. FileBrowserAppConsumer first checks the app's HTTP status. Only a successful status
  * starts FileBrowserInfoConsumer, whose mobileFriendly flag goes to the caller's callback and is
- * then stored in the shared BusinessManager appState. A failed status, a failed or null info
+ * then stored in the shared BusinessManager appState, unless the caller asks for the answer only.
+ * A failed status, a failed or null info
  * response, or an exception thrown while launching either request reports false. A caller
  * therefore cannot tell a failure from a negative answer.
  */
@@ -52,6 +53,19 @@
      * @param result callback notified with the result
      */
     public void checkMobileFriendly(final AsyncResult<Boolean> result) {
+        checkMobileFriendly(result, true);
+    }
+
+    /**
+     * This function ask if the device is mobile friendly, optionally without storing the answer
+     * in the shared BusinessManager appState
+     *
+     * @param result callback notified with the result
+     * @param storeInAppState true to also store a successful answer in appState, false to only
+     *            report it to the callback, e.g. when probing a host the app is not connected to
+     */
+    public void checkMobileFriendly(final AsyncResult<Boolean> result,
+            final boolean storeInAppState) {
         // first check if the file browse is installed.
         if (!TextUtils.isEmpty(hostname)) {
             // Results arrive only through the nested callbacks; the method itself returns before
@@ -93,10 +107,14 @@
                                                             response.mobileFriendly,
                                                             result);
 
-                                                    BusinessManager businessManager =
-                                                            ServiceLocator.get(BusinessManager.class);
-                                                    businessManager.appState
-                                                            .setMobileFriendly(response.mobileFriendly);
+                                                    // An answer-only check leaves the shared flag
+                                                    // untouched.
+                                                    if (storeInAppState) {
+                                                        BusinessManager businessManager =
+                                                                ServiceLocator.get(BusinessManager.class);
+                                                        businessManager.appState
+                                                                .setMobileFriendly(response.mobileFriendly);
+                                                    }
                                                 } else {
                                                     notifyResult(false, result);
                                                 }
